The coach profile screen comes back broken after rotation or any other recreation. The tab bar remembers which tab was checked, but the screen always shows the first feed. The fragment manager's restored feeds are ignored, and a fresh first feed is stacked on top of them, so the container can hold duplicate lists. The chosen tab is also never kept anywhere.

After recreation the screen should show exactly one instance of each feed and reopen the tab the user had selected. The tab bar and the visible feed should agree from the start. Tab switching should behave as it does today.

When the profile response arrives, setContent always creates two new DynamicsFragment instances. It adds the first to the content container with no tag and leaves the second to be added later by the tab adapter, under a tag built by makeFragmentName from the radio group's id plus the index. The adapter's current tab starts at 0, and nothing in the activity saves or reads instance state. That works on a fresh start. It does not work when the activity is recreated, because the framework's fragment manager restores every fragment that was added before: the untagged first feed, and the second feed if it was ever opened. setContent then adds a third, brand-new first feed into the same container.

The radio group makes this worse. Its buttons restore their own checked state, and at that moment no checked-change listener is registered yet, because the adapter is only constructed inside setContent after the network call. Take a user who was on the second tab and rotates the device. The second button comes back checked, but the adapter thinks tab 0 is current and the visible feed is the new first one. The restored fragments sit in the container as well. Tapping the second button again does nothing, because the group ignores a check of the id it already holds. Tapping the first button runs onCheckedChanged, which hides and shows only the new instances and never touches the restored ones.

So the feature has three parts. The selected tab has to survive recreation. The restored fragments have to be found again and reused instead of duplicated. And the initial setup has to show the right tab and leave the radio group consistent with it.

Saving the tab is straightforward. I add onSaveInstanceState, which writes the adapter's current tab under a private key. onCreate reads that value into a field when a saved bundle exists. Before the profile has loaded there is no adapter, for example when a second rotation happens while the request is still in flight. In that case the field's own value is written back, so the saved tab survives any number of recreations before the data arrives.

Finding the fragments again needs a stable tag for both tabs, not just the second. I move makeFragmentName from the adapter up into the activity and have it take the tab index directly. It produces "fragmentName:" followed by the radio group's id plus the index, which is exactly the string the adapter builds today from group.getId() + i. So the second tab's tag does not change. The first tab now gets the same kind of tag when it is added, instead of none. A small helper asks the fragment manager for the fragment under that tag. It returns the fragment if it is a DynamicsFragment, and otherwise creates one with newInstance using the same index, feed type, coach flag and uid as today. Restored fragments keep their original arguments. Since this screen's uid does not change across recreation, reusing them is correct. They do not keep the scroll holder, so setContent still calls setScrollTabHolder on both and puts them in mScrollTabHolders under keys 0 and 1. I drop the second pair of setScrollTabHolder calls that setContent makes today, because they repeat the first pair.

I considered another route: keep setContent as it is and, after building the adapter, call mRadioGroup.check on the saved tab to let onCheckedChanged do the work. It fails for the same reason the current screen does. When the group's restored check already equals the saved tab, check changes nothing and the listener never fires. When it does fire, onCheckedChanged uses a plain commit, which can throw if the response arrives after the state has been saved. That is exactly why setContent uses commitAllowingStateLoss.

Instead I pull the switching logic into one adapter method that shows a given index. In a single transaction it shows the chosen fragment, or adds it with its tag if it is not added yet, and hides every other added fragment. Then it updates the current tab. A flag separates the two callers. The user path commits normally and calls adjustScroll on the new tab with the visible header height, which matches what onCheckedChanged does today, in the same order relative to the commit. The setup path commits allowing state loss and skips adjustScroll. On a fresh start the first fragment's views do not exist when setContent runs, and today's setContent never asks it to adjust either.

onCheckedChanged becomes a lookup from checkedId to a child index followed by a call to that method. Today it opens one transaction per fragment and, inside the matching iteration, hides getCurrentFragment before showing the new one. A single transaction that hides every other added fragment has the same visible result and is simpler to reason about. The clearCheck case stays the same as well. With a checkedId of -1 no child matches, every added fragment is hidden and the current tab is left alone, as the old loop did.

In setContent the tab to show is the saved one only when the user is a coach and the value lies between 0 and the number of fragments. Otherwise it is 0, because non-coach users never see the tab bar. For coaches I call mRadioGroup.check on that tab's child before constructing the adapter, so no listener reacts and the button state matches the shown feed. If the group already restored that check, the call is a no-op. On a fresh start with tab 0 the call checks the first button, whatever the layout checks. The comment that tab switching only works after the adapter is constructed stays true.

Two examples with the radio group's id written as G. Fresh start: mSavedTab is 0 and neither tag "fragmentName:" + G nor "fragmentName:" + (G + 1) is found. Two new fragments are created and showTab(0, false) adds the first under "fragmentName:" + G and commits allowing state loss. This is the same as today apart from the first feed now having a tag. Recreation while on the second tab, after both feeds were opened: the saved bundle holds 1. Today the screen ends up with the restored first feed, the restored second feed and a new first feed in the container, the second button checked and mCurrentTab at 0. With the change, both restored fragments are found by tag and reused, showTab(1, false) shows the second and hides the first, and mCurrentTab is 1. The checked button, the visible list and the adapter agree.

There are edge cases. A restored fragment that is not a DynamicsFragment is ignored and a new one is created, which cannot happen with the tags this screen uses. Restored fragments may be on screen, without a scroll holder, for the short time before the profile request returns. DynamicsFragment probably tolerates a missing holder, because on a fresh start it exists before setScrollTabHolder as well, but that should be checked. The comment above setContent claims only the first fragment is added there, which is no longer accurate, so I rewrite it to describe reuse, the saved tab and lazy adding.

A test should pin down several things. After recreating the activity on the second tab, the content container holds exactly one fragment per tag, only the second is visible, the second button is checked, and the adapter's current tab is 1. A fresh start should show the first feed under its tag with the first button checked. For a non-coach profile a saved value of 1 must still produce the first feed. Switching tabs by tapping should still hide the other feed and call adjustScroll on the newly shown one.

@@ -59,6 +59,10 @@
      * profile.
      */
     public static final String INTENT_KEY = "key";
+    /**
+     * Saved-state key for the index of the tab that was shown, so a recreated screen reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Measured height of the whole header, read in a posted runnable after layout; until that runs
@@ -101,11 +105,19 @@
      * fragments and decides whether the tab bar is shown.
      */
     private boolean mIsCoach;
+    /**
+     * Tab index read back from the saved state; 0 on a fresh start. It is applied once the profile
+     * has loaded and the fragments exist.
+     */
+    private int mSavedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dynamics_coach);
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // May be null here; initToolbar resolves it, so it must run before init, whose
         // loadUserData puts mUid into the request URL.
         mUid = getIntent().getStringExtra(INTENT_KEY);
@@ -193,35 +205,71 @@
     }
 
     /**
-     * Only the first fragment is added here; the second is added lazily with a tag the first time
-     * its tab is checked.
+     * Reuses fragments the fragment manager restored after recreation and creates only the missing
+     * ones. The tab shown before recreation, or the first tab on a fresh start, is shown; a
+     * fragment that was never shown is added lazily with its tag the first time its tab is
+     * selected.
      */
     private void setContent() {
         mFm = getFragmentManager();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        DynamicsFragment df1 = DynamicsFragment.newInstance(0, 1, mIsCoach, mUid);
+        mContentResId = R.id.activity_my_dynamics_coach_content;
+        DynamicsFragment df1 = findOrCreateFragment(0, 1);
+        DynamicsFragment df2 = findOrCreateFragment(1, 2);
         df1.setScrollTabHolder(this);
         mScrollTabHolders.put(0, df1);
-        DynamicsFragment df2 = DynamicsFragment.newInstance(1, 2, mIsCoach, mUid);
         df2.setScrollTabHolder(this);
         mScrollTabHolders.put(1, df2);
         mFragments.add(df1);
         mFragments.add(df2);
-        mContentResId = R.id.activity_my_dynamics_coach_content;
+        // Non-coach users have no tab bar, so they always get the first tab.
+        int tab = 0;
+        if (mIsCoach && mSavedTab >= 0 && mSavedTab < mFragments.size()) {
+            tab = mSavedTab;
+        }
+        // Checked before the adapter exists so that no listener reacts; if the radio group already
+        // restored this check itself, nothing changes.
+        if (mIsCoach) {
+            mRadioGroup.check(mRadioGroup.getChildAt(tab).getId());
+        }
         // Constructing the adapter registers it as the radio group's checked-change listener, so
         // tab switching only works after this point.
         mAdapter = new DynamicTabAdapter();
-        ft.add(mContentResId, df1);
-        // The user info may come after the screen was left or its state saved.
-        ft.commitAllowingStateLoss();
-        df1.setScrollTabHolder(this);
-        df2.setScrollTabHolder(this);
+        // The user info may come after the screen was left or its state saved, so this first
+        // transaction allows state loss.
+        mAdapter.showTab(tab, false);
         // For non-coach users only the radio group itself is hidden.
         if (mIsCoach) {
             mRadioGroupHolder.setVisibility(View.VISIBLE);
         } else {
             mRadioGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one for the
+     * given tab index and feed type.
+     */
+    private DynamicsFragment findOrCreateFragment(int index, int type) {
+        Fragment restored = mFm.findFragmentByTag(makeFragmentName(index));
+        if (restored instanceof DynamicsFragment) {
+            return (DynamicsFragment) restored;
+        }
+        return DynamicsFragment.newInstance(index, type, mIsCoach, mUid);
+    }
+
+    /**
+     * Builds the tag each tab fragment is added with, so it can be found again after recreation.
+     */
+    private String makeFragmentName(int index) {
+        return "fragmentName:" + (mRadioGroup.getId() + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is no adapter yet, so the tab from the previous state
+        // is carried over unchanged.
+        outState.putInt(STATE_CURRENT_TAB, mAdapter != null ? mAdapter.getCurrentTab() : mSavedTab);
     }
 
     private void loadUserData() {
@@ -377,33 +425,50 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each fragment gets its own transaction, committed at the end of the iteration;
-            // unlike setContent this uses commit, not commitAllowingStateLoss.
+            // Maps the checked button to its index; -1, for example after clearCheck, hides every
+            // added fragment and leaves the current tab unchanged.
+            int index = -1;
             for (int i = 0; i < mFragments.size(); i++) {
-                // The tag is derived from the group's view id plus the index, so each fragment
-                // added here gets its own tag.
-                String fragmentName = makeFragmentName(group.getId() + i);
+                if (group.getChildAt(i).getId() == checkedId) {
+                    index = i;
+                }
+            }
+            showTab(index, true);
+        }
+
+        /**
+         * Shows the fragment at index, adding it with its tag if needed, and hides every other
+         * added one in a single transaction. A user switch commits normally and passes the visible
+         * header height to the new tab; the initial setup commits allowing state loss and skips
+         * that adjustment, since the fragment's views may not exist yet.
+         */
+        public void showTab(int index, boolean fromUser) {
+            FragmentTransaction ft = mFm.beginTransaction();
+            for (int i = 0; i < mFragments.size(); i++) {
                 Fragment fragment = mFragments.get(i);
-                FragmentTransaction ft = mFm.beginTransaction();
-                if (group.getChildAt(i).getId() == checkedId) {
-                    // Hides the previously current fragment in the same transaction that shows the
-                    // new one, before mCurrentTab is updated.
-                    ft.hide(getCurrentFragment());
+                if (i == index) {
                     if (fragment.isAdded()) {
-                        ft.show(mFragments.get(i));
+                        ft.show(fragment);
                     } else {
-                        ft.add(mContentResId, mFragments.get(i), fragmentName);
+                        ft.add(mContentResId, fragment, makeFragmentName(i));
                     }
-                    setCurrentTab(i);
-                    ScrollTabHolder currentHolder=mScrollTabHolders.valueAt(i);
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            if (index >= 0) {
+                setCurrentTab(index);
+                if (fromUser) {
+                    ScrollTabHolder currentHolder = mScrollTabHolders.get(index);
                     // Passes the visible header height, for example 900 + (-607) = 293, so the new
                     // tab can align its list under the header as it stands now.
                     currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
-                }else if(mFragments.get(i).isAdded()) {
-                    ft.hide(fragment);
                 }
-
+            }
+            if (fromUser) {
                 ft.commit();
+            } else {
+                ft.commitAllowingStateLoss();
             }
         }
 
@@ -421,12 +486,5 @@
         public Fragment getCurrentFragment() {
             return mFragments.get(getCurrentTab());
         }
-
-        /**
-         * Builds the tag used when a fragment is first added on a tab switch.
-         */
-        private String makeFragmentName(int positon) {
-            return "fragmentName:" + positon;
-        }
     }
 }
